Whether a device search is running can't be read from the Bluetooth settings wrapper today. The service reports scan start and scan end as numbered listener events, but the class passes them on and keeps nothing. Every caller that wants to show a "searching" indicator, or avoid starting a second search, must track those numbers itself. The numbers appear only in a comment.

Wanted:
- The wrapper remembers the search state from the service's own events and lets callers query it at any time.
- The event numbers get readable names.
- Existing callers keep working unchanged.

Right now the class forwards everything from the service to one listener. In onMessage, a message carrying data goes to onBTDeviceChange. A message without data goes to onListener with its raw `what`, `arg1` and `arg2`. The meaning of `what` lives only in a comment above the interface: 0 service ready, 1 on, 3 off, 4 scan start, 5 scan end, 6 pair request. Nothing in the class keeps any of this. After the event has been passed on, the wrapper knows no more about the adapter than before.

Adapter power is different. The wrapper asks the service directly through isBluetoothOn and maps the result to 1, 0 or -1. Search has no such query among the service calls this class makes. There are only startSearch and stopSearch, and the start and end are learned solely through events 4 and 5. So the only place the search state can come from is the event stream, and the wrapper is the one object that sees every event. Tracking it here means a caller such as the manager, which already hands its listener to intiBluetoothSet and calls startSearch and stopSearch, can ask instead of keeping its own flag in sync.

I keep a private volatile boolean and expose a read-only query for it. onMessage probably runs on whatever thread the base client receives service messages on, while the query is called from the caller's thread. Volatile is enough for a single flag written only by plain assignments.

The update has to happen in the no-data branch only. Device-change messages carry a BluetoothDeviceData, and I cannot rely on their `what` values being distinct from 4 or 5. If I switched on `what` before checking `data`, a device change that happened to use one of those numbers could flip the flag. So I restructure onMessage slightly:
- A message with data still goes only to onBTDeviceChange, then returns.
- A message without data first updates the search state, then goes to onListener with the same arguments as today.

Updating before notifying means a listener that calls the query from inside its onListener callback for event 4 already sees true. That is the least surprising order.

The switch treats event 4 as start and event 5 as end. It also treats event 3, adapter off, as end. No search can be running on a switched-off adapter, and if the service ever fails to send 5 before 3, the flag would otherwise stay true for good. Event 1 (on) is deliberately left alone: switching on does not start a search. Event 0 (service ready) is also left alone, because I do not know whether the service might already be scanning when a client binds. Event 6 (pair request) has nothing to do with search.

The tracking sits after the existing `mListener == null` early return, so it follows the same rule as delivery. Events arriving after deinitBluetoothSet are dropped and do not touch the flag. For the same reason, deinitBluetoothSet clears the flag: once the listener is gone no later event could correct it, and a stale true after unbinding would be wrong. I extend that method's comment to say so.

The query deliberately does not flip the flag in startSearch or stopSearch. Those calls can fail silently; they print the exception and return. Even when they succeed, the service decides whether a scan actually starts. Setting the flag optimistically would make it lie whenever the call threw or the adapter was off. The doc comment on the query says plainly that it follows the service's events, not the caller's requests.

The magic numbers get public constants, one per event in the existing comment, with the same values: 0, 1, 3, 4, 5 and 6. The switch uses them, and the constructor passes EVENT_SERVICE_READY instead of the bare 0. That makes the old "0 is the ready code" comment redundant, so it goes. The interface comment now points at the constants. Callers that compare `cmd` against literal numbers keep working, because no value changes and onListener still receives exactly the `what` it received before. The manager's existing calls are untouched, since no method signature changes.

Two examples. The service sends what=4 with no data, then what=5 with no data.
- Today the listener gets onListener(4, …) then onListener(5, …), and nobody can ask afterwards.
- With the new lines the flag is true between the two events, and the listener sees true during the first callback and false during the second.

Second example: what=4 arrives with a BluetoothDeviceData attached. Today and afterwards it reaches only onBTDeviceChange, and the flag does not move.

A test should pin down these cases, driving onMessage directly with a stub listener:
- The query reads false before any event.
- It reads true after what=4 with null data, and false after what=5.
- What=4 followed by what=3 leaves it false.
- What=4 with non-null data leaves it false.
- After deinitBluetoothSet it reads false, and a following what=4 is ignored.
- onListener still receives the unchanged what, arg1 and arg2 for every no-data event.

@@ -6,7 +6,20 @@
 
 /** Bluetooth settings: adapter on/off, search, pairing and connection of remote devices. */
 public class BluetoothSetClass extends BluetoothClient {
-    // events (onListener cmd): 0 service ready, 1 on, 3 off, 4 scan start, 5 scan end, 6 pair request
+    /** onListener cmd: the service is bound and ready. */
+    public static final int EVENT_SERVICE_READY = 0;
+    /** onListener cmd: the adapter was switched on. */
+    public static final int EVENT_BLUETOOTH_ON = 1;
+    /** onListener cmd: the adapter was switched off. */
+    public static final int EVENT_BLUETOOTH_OFF = 3;
+    /** onListener cmd: a device search started. */
+    public static final int EVENT_SEARCH_START = 4;
+    /** onListener cmd: a device search ended. */
+    public static final int EVENT_SEARCH_END = 5;
+    /** onListener cmd: a remote device asks to pair; answer it with setPairRequest. */
+    public static final int EVENT_PAIR_REQUEST = 6;
+
+    // events (onListener cmd): see the EVENT_ constants above
     public interface onListChangeListener {
         void onListener(int cmd, int arg1, int arg2);
 
@@ -15,9 +28,14 @@
 
     private onListChangeListener mListener;
 
+    /**
+     * Whether a device search is running, as last reported by EVENT_SEARCH_START and
+     * EVENT_SEARCH_END. Written from onMessage and read from the caller's thread.
+     */
+    private volatile boolean mSearching;
+
     public BluetoothSetClass() {
-        // 0 is the ready code in the listener comment above.
-        super(IBluetoothService.SET, 0);
+        super(IBluetoothService.SET, EVENT_SERVICE_READY);
     }
 
     public void intiBluetoothSet(Context context, onListChangeListener listener) {
@@ -26,20 +44,41 @@
     }
 
     /**
-     * Unbinds, then clears the listener, so onMessage drops any later event.
+     * Unbinds, then clears the listener, so onMessage drops any later event. The search state
+     * is forgotten too, since no later event could correct it.
      */
     public void deinitBluetoothSet() {
         unbind();
         mListener = null;
+        mSearching = false;
     }
 
     @Override
     void onMessage(int what, int arg1, int arg2, Serializable data) {
         if (mListener == null) return;
         // Device changes carrying data reach only onBTDeviceChange. Events without data go to
-        // onListener.
-        if (data != null) mListener.onBTDeviceChange((BluetoothDeviceData) data);
-        else mListener.onListener(what, arg1, arg2);
+        // onListener, after the search state is brought up to date so the listener already sees it.
+        if (data != null) {
+            mListener.onBTDeviceChange((BluetoothDeviceData) data);
+            return;
+        }
+        updateSearchState(what);
+        mListener.onListener(what, arg1, arg2);
+    }
+
+    private void updateSearchState(int what) {
+        switch (what) {
+            case EVENT_SEARCH_START:
+                mSearching = true;
+                break;
+            case EVENT_SEARCH_END:
+            case EVENT_BLUETOOTH_OFF:
+                // No search can run while the adapter is off, even if its end is never reported.
+                mSearching = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void openBluetooth() {
@@ -85,6 +124,16 @@
         }
     }
 
+    /**
+     * True while a device search is running, as last reported by the service through
+     * EVENT_SEARCH_START and EVENT_SEARCH_END. False before the first report, after
+     * EVENT_BLUETOOTH_OFF and after deinitBluetoothSet. startSearch and stopSearch do not change
+     * it by themselves; it follows the service's events.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     public void connectDevice(String address) {
         try {
             mService.connectDevice(address);
